Cloud clipboard support is never detected correctly on Windows. The check wants Windows 10 with build 17704 or later, but the build number it compares is not taken from the operating system version. It comes from the result of the native `g()`, and only the text before the first dot is kept. For a "major.minor.build" string, that text is the major version, never the build.

The build number should come from the OS version string, from its build position. When that position is missing or not numeric, the result should stay a conservative "not supported", with the parse error logged as today.

`isCloudClipboardSupported` decides, once per process, whether the clipboard setting APIs are available. On Windows it requires a major version of at least 10 and a build number of at least 17704, and both values have to be correct. The major version comes from `getOsMajorVersion`, which parses `RuntimeEnvironment.getOsVersion()`. The build number comes from `getOsBuildNumber`, and that method is where things go wrong.

`getOsBuildNumber` never looks at the OS version string. Its input is the return value of the native `g()`, stored in `os_build_string`. Nothing in the method ties that value to the operating system version. Its Javadoc says it "fetches the build version number from native OS", but the code does not do that.

There is a second, independent fault in the same method. Suppose the input were a proper version string such as "10.0.17763". The method finds the first dot, keeps the text before it and parses that. For "10.0.17763" it would produce 10, which is the major version. Ten is far below 17704, so the build check would still fail. The parsing logic in `getOsBuildNumber` is a copy of the one in `getOsMajorVersion`. That logic is right for the first component and wrong for any other.

So there are two ways this can play out. If `g()` returns something that is not a number, `Integer.parseInt` throws, the catch block logs "Unable to parse build version from osBuildVersion", and the build is 0. If it returns a dotted version string, the build comes out as the major version. Either way `cloudClipboardSupported` ends up false on machines that do have the APIs. The result is cached in a static field, so the wrong answer holds for the whole run.

The fix is to read both numbers from the same source, `RuntimeEnvironment.getOsVersion()`, and to take each from its own position in the dotted string. The major version is component 0 and the build number is component 2. I put the splitting and parsing into one static helper, `parseOsVersionComponent`, that takes the version string, the index of the component and a name for log messages. Both `getOsMajorVersion` and `getOsBuildNumber` call it. The positions are named constants next to the other static field, so the "major.minor.build" layout is written down once instead of being implied by dot searches in two places.

One alternative is to keep the dot-searching style and, in `getOsBuildNumber`, search for the second dot and then the third. That would mean a third hand-rolled copy of the same `indexOf`/`substring` dance, with more ways to get the boundaries wrong. Splitting on a literal dot and indexing the result is shorter and makes the chosen position obvious. Another option is to keep calling `g()` and only fix the component. That would leave the method parsing a value whose meaning is not an OS version, which is the first and more basic fault.

The helper has to be static because `getOsMajorVersion` is static. I also make `getOsBuildNumber` static, since it no longer needs any instance state. The existing call from the instance method `isCloudClipboardSupported` still compiles unchanged. The new constants are compile-time `static final int` values, so their position in the class does not matter for initialisation order.

The helper's behaviour has to match what `getOsMajorVersion` does today, because that path already works. The old code takes everything up to the first dot, or the whole string when there is no dot. `split("\\.")` gives the same first element in both cases. "10.0" yields "10", "10" yields "10", and an empty string yields a single empty element that fails to parse, just as `substring(0, 0)` did. A null version string makes `split` throw a `NullPointerException`. That exception is caught by the same broad `catch (Exception e)` the old code used, so a null still gives 0 and a log line instead of an exception escaping. The error text "Unable to parse os major version from osVersion : {}" is rebuilt from the component name, so it reads exactly as before.

For the build number, the log message becomes "Unable to parse build version from osVersion : {}" and now shows the OS version string that was actually parsed. The old text, "from osBuildVersion", named an input that no longer exists.

The new case is a version string with fewer than three components. If `RuntimeEnvironment.getOsVersion()` reports only "10.0", which is probably possible depending on where that value comes from, there is no build position. The helper checks the index against the array length, logs the same parse error and returns 0. With a build of 0, `isCloudClipboardSupported` reports false. That is the conservative answer, and it matches what happens today whenever the build cannot be determined. A string with a fourth component, such as "10.0.17763.1", still yields 17763, because only index 2 is read.

Here is how two concrete inputs change. With an OS version of "10.0.17763", the current code gets 10 from `getOsMajorVersion`. It then gets either 0 (unparseable `g()` result) or 10 (a version-like result) from `getOsBuildNumber`, and reports the clipboard APIs as not available. With the new lines, the major version is 10 and the build is 17763. Both thresholds pass, the "available" log line is written and the method returns true. With an OS version of "10.0.17134", the new lines give a build of 17134, which is below 17704, so the method correctly returns false. Before, it returned false only by accident.

Nothing else in the class needs to change. Non-Windows platforms never reach the parsing, because both getters still return 0 unless `RuntimeEnvironment.isWindows()` is true, and `isCloudClipboardSupported` sets false for them without calling either. The wrappers around the native methods and the native declarations are untouched. `g()` keeps its existing caller. The Javadoc on `getOsBuildNumber` has to be rewritten, because its claim about fetching from the native OS becomes untrue. It now states the expected "major.minor.build" form and that 0 is returned when the build is absent.

A test should pin down the helper on several strings. "10.0.17763" gives 10 at index 0 and 17763 at index 2. "10.0" gives 0 at index 2. "10" gives 10 at index 0. A null string or "abc" gives 0 without throwing. It should also check that "10.0.17763.1" still gives 17763 at index 2. Because the helper is private and static, that is most easily checked through the behaviour of `isCloudClipboardSupported` with a stubbed OS version, or by widening visibility for tests if the project already does that elsewhere.

@@ -13,6 +13,11 @@
 	private static final Logger log = LoggerFactory.getLogger(NativeController.class);
 
 	private static Boolean cloudClipboardSupported = null;
+
+	/** Position of the major version in a dotted "major.minor.build" os version string */
+	private static final int OS_MAJOR_VERSION_COMPONENT = 0;
+	/** Position of the build number in a dotted "major.minor.build" os version string */
+	private static final int OS_BUILD_NUMBER_COMPONENT = 2;
 
 	static {
 		if (RuntimeEnvironment.isWindows()) {
@@ -155,42 +160,47 @@
 
 		int os_major_version = 0;
 		if (RuntimeEnvironment.isWindows()) {
-			String os_version_string = RuntimeEnvironment.getOsVersion();
-			try {
-				int index_of_dot = os_version_string.indexOf(".");
-				if (index_of_dot == -1) {
-					index_of_dot = os_version_string.length(); // will take rest of os version string if . is not found
-				}
-				String os_major_version_string = os_version_string.substring(0, index_of_dot);
-				os_major_version = Integer.parseInt(os_major_version_string);
-			} catch (Exception e) {
-				log.error("Unable to parse os major version from osVersion : {}", os_version_string);
-			}
+			os_major_version = parseOsVersionComponent(RuntimeEnvironment.getOsVersion(), OS_MAJOR_VERSION_COMPONENT, "os major version");
 		}
 		return os_major_version;
 	}
 
 	/**
-	 * Fetches the build version number from native OS.
-	 *
-	 * @return The build version of the OS, or 0 for non-Windows operating systems.
-	 */
-	private int getOsBuildNumber() {
+	 * Extracts the build number from the operating system version string, which is expected
+	 * in "major.minor.build" form (for example 10.0.17763).
+	 *
+	 * @return The build version of the OS, or 0 if the version string carries no build number
+	 * or for non-Windows operating systems.
+	 */
+	private static int getOsBuildNumber() {
 		int build_version = 0;
 		if (RuntimeEnvironment.isWindows()) {
-			String os_build_string = g();
-			try {
-				int index_of_dot = os_build_string.indexOf(".");
-				if (index_of_dot == -1) {
-					index_of_dot = os_build_string.length(); // will take rest of os version string if . is not found
-				}
-				String os_build_beginning = os_build_string.substring(0, index_of_dot);
-				build_version =  Integer.parseInt(os_build_beginning);
-			} catch (Exception e) {
-				log.error("Unable to parse build version from osBuildVersion : {}", os_build_string);
+			build_version = parseOsVersionComponent(RuntimeEnvironment.getOsVersion(), OS_BUILD_NUMBER_COMPONENT, "build version");
+		}
+		return build_version;
+	}
+
+	/**
+	 * Parses one numeric component of a dotted os version string.
+	 *
+	 * @param os_version_string The version string, e.g. 10.0.17763
+	 * @param component_index The zero based position of the component to parse
+	 * @param component_name Description of the component, used when logging parse failures
+	 * @return The component value, or 0 if it is missing or cannot be parsed
+	 */
+	private static int parseOsVersionComponent(String os_version_string, int component_index, String component_name) {
+		int component_value = 0;
+		try {
+			String[] components = os_version_string.split("\\.");
+			if (component_index < components.length) {
+				component_value = Integer.parseInt(components[component_index]);
+			} else {
+				log.error("Unable to parse {} from osVersion : {}", component_name, os_version_string);
 			}
-		}
-		return build_version;
+		} catch (Exception e) {
+			log.error("Unable to parse {} from osVersion : {}", component_name, os_version_string);
+		}
+		return component_value;
 	}
 
 }
